The game's end-to-end test repeats the same waiting logic in almost every step. Waiting for a particular screen, waiting for the game scene to come back, pausing with the left soft key, and waiting for a shot to appear or clear are each written out inline as nested lambdas. The key-holding helper claims to keep a key down until a condition holds, but it actually takes an arbitrary action, so every caller has to wrap its own wait. The steps should read as the player actions they describe, with exactly the same checks as today.

The test drives the real game through the phone harness and checks progress by polling with Phone.waitFor. Most of those polls are one of a handful of shapes. Screen.getCurrent() instanceof SomeScreen appears for the sound prompt, the main menu (twice) and the pause screen (three times). Screen.getCurrent() == null appears wherever the game scene is expected back. The shot checks game.shotY >= 0 and game.shotY < 0 appear five times between the second and third tests. Each copy is a full lambda written out by hand, so the intent of a line such as "wait until paused" gets lost in the syntax.

The helper hold is the most awkward part. Its Javadoc says it keeps the key down until the condition holds, but its parameter is a Runnable named whileHeld. Every call site therefore passes a lambda that itself calls Phone.waitFor with a second lambda, for example hold('h', () -> Phone.waitFor(() -> game.shipX > x)). The doubled nesting appears in all four calls, and nothing stops a caller from passing an action that does not wait at all, in which case the key would be pressed and released within a single frame. The game reads held keys only during an update, as the comment explains, so such a call would silently do nothing.

I want hold to match its own documentation. It should take a BooleanSupplier and do the waiting itself. It can hand the supplier to the harness as condition::getAsBoolean. I use a method reference rather than passing the supplier directly because I do not want to rely on Phone.waitFor declaring exactly BooleanSupplier as its parameter type. The method reference adapts to whatever no-argument, boolean-returning functional interface it uses, and every existing call already hands it a lambda of that shape. The only new import is java.util.function.BooleanSupplier, which belongs to the standard library. The callers then shrink to hold('h', () -> GameTest.game.shipX > x). The Javadoc already describes the new behaviour, so it stays as it is.

For the screen waits I add a small waitForScreen that takes a class and polls type.isInstance(Screen.getCurrent()). isInstance returns false for null exactly as instanceof does, so the case where no screen is current behaves the same. I type the parameter as Class<?> rather than something bounded by Screen. The point is to keep each check identical, and tying it to a guess about the screen class hierarchy would add a risk without changing any check. Alongside it goes waitForGame for the null case, which the play helper and the pause test both use.

Pausing is always the same gesture: hold the left soft key until the pause screen is current. I give it a named helper, pause, built on the new hold. The pause test then reads as pause, confirm, wait for the game, pause again, choose the main menu. That is the scenario its name describes.

For shots I considered folding the whole "wait until clear, press g, wait until in flight" sequence into one fire helper. The third test does exactly that. The second test, however, presses g right after moving the ship without first waiting for the shot to clear. Adding that wait there would probably be harmless, since a fresh round likely starts with no shot in flight, but I cannot be sure shotY starts negative. A refactor should not add a precondition the test never had. So I keep the pieces separate. fireWithKey presses g and waits for shotY >= 0. waitForShot and waitForNoShot cover the two polls. The third test calls waitForNoShot followed by fireWithKey, which is exactly its current order.

The pointer path in the second test still taps twice at (100, 200) and then waits for a shot. Only the final poll becomes waitForShot. The two taps stay inline because they are specific to how the pointer fires, and they are used only once. The drag to x = 50 and the wait for shipX == 42 stay untouched together with their comment about 16-pixel sprites.

Nothing in the checks changes. The three assertEquals calls on GameEngine.state and on lives remain. The wait for score == 10 and the shipX comparisons remain with the same operators. So do the resize dimensions 320 by 240 and 240 by 320, and every Phone.action with Canvas.FIRE and Canvas.DOWN. The order of key presses, taps and waits is preserved step for step, so the method-name ordering fixed by FixMethodOrder still carries the same state from test to test.

Take the first hold call in the second test as an example. Today hold receives a Runnable. hold presses 'h', runs it, and the Runnable polls until game.shipX exceeds the starting x, say 112 becoming 113; then hold releases 'h'. Afterwards hold presses 'h', polls the supplier until shipX > 112 is true at 113, and releases. The press, the wait and the release happen at the same moments, only without the inner lambda. Similarly, the start-up wait for the sound prompt returns as soon as SoundPromptScreen.class.isInstance(current) is true, which is exactly when the instanceof test would have been true. While no screen is current both yield false and the poll continues.

Edge cases are few. If a condition never becomes true, Phone.waitFor presumably times out or fails in the same way as before, because the same harness call is still made with an equivalent condition. The release in hold runs only after the wait returns, as it does now. If the wait throws, the key stays pressed, but that is unchanged behaviour and not part of this cleanup.

The helpers are private static members and carry the GameTest. qualifier the file already uses for its own statics, so nothing outside the class depends on them. The class keeps its seven test-visible entry points, its start method and its six test methods, under the same names. The main thing to confirm afterwards is that the whole class still passes in sequence, since the tests share one running game. That shared sequence is what shows the refactored waits behave exactly like the inline ones.

@@ -7,6 +7,7 @@
 import dormerix.screens.MainMenuScreen;
 import dormerix.screens.PauseScreen;
 import dormerix.screens.SoundPromptScreen;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,15 +24,15 @@
 		// With the JAD properties the first screen awaited is the sound prompt. FIRE takes the
 		// preselected item.
 		Phone.start("--propertiesjad", "dormerix.jad");
-		Phone.waitFor(() -> Screen.getCurrent() instanceof SoundPromptScreen);
+		GameTest.waitForScreen(SoundPromptScreen.class);
 		Phone.action(Canvas.FIRE);
 		GameTest.play();
 	}
 
 	private static void play() {
-		Phone.waitFor(() -> Screen.getCurrent() instanceof MainMenuScreen);
+		GameTest.waitForScreen(MainMenuScreen.class);
 		Phone.action(Canvas.FIRE);
-		Phone.waitFor(() -> Screen.getCurrent() == null);
+		GameTest.waitForGame();
 		GameTest.game = (GameData) GameEngine.getCurrentScene();
 		// Rocks at -10000 need over two minutes at 80 px/s to reach the screen, so no life is lost
 		// by accident.
@@ -44,10 +45,41 @@
 	 * Keeps the key down until the condition holds, because the game reads held keys only during
 	 * an update.
 	 */
-	private static void hold(final int code, final Runnable whileHeld) {
+	private static void hold(final int code, final BooleanSupplier condition) {
 		Phone.display().keyPressed(code);
-		whileHeld.run();
+		Phone.waitFor(condition::getAsBoolean);
 		Phone.display().keyReleased(code);
+	}
+
+	/** Waits until a screen of the given type is current. */
+	private static void waitForScreen(final Class<?> type) {
+		Phone.waitFor(() -> type.isInstance(Screen.getCurrent()));
+	}
+
+	/** Waits until no screen is current, so the game scene runs. */
+	private static void waitForGame() {
+		Phone.waitFor(() -> Screen.getCurrent() == null);
+	}
+
+	/** Holds the left soft key until the pause screen comes up. */
+	private static void pause() {
+		GameTest.hold(GameEngine.softKeyLeft, () -> Screen.getCurrent() instanceof PauseScreen);
+	}
+
+	/** Waits until a shot is in flight. */
+	private static void waitForShot() {
+		Phone.waitFor(() -> GameTest.game.shotY >= 0);
+	}
+
+	/** Waits until no shot is in flight. */
+	private static void waitForNoShot() {
+		Phone.waitFor(() -> GameTest.game.shotY < 0);
+	}
+
+	/** Fires with the 'g' key and waits until the shot is in flight. */
+	private static void fireWithKey() {
+		Phone.key('g');
+		GameTest.waitForShot();
 	}
 
 	@Test
@@ -60,15 +92,14 @@
 	public void b_keysAndPointerMoveTheShipAndFire() {
 		final int x = GameTest.game.shipX;
 		// The test expects 'h' to move right, 'f' to move left and 'g' to fire.
-		GameTest.hold('h', () -> Phone.waitFor(() -> GameTest.game.shipX > x));
-		GameTest.hold('f', () -> Phone.waitFor(() -> GameTest.game.shipX < x));
-		Phone.key('g');
-		Phone.waitFor(() -> GameTest.game.shotY >= 0);
+		GameTest.hold('h', () -> GameTest.game.shipX > x);
+		GameTest.hold('f', () -> GameTest.game.shipX < x);
+		GameTest.fireWithKey();
 		// The shot must leave the top and be cleared before the pointer taps fire again.
-		Phone.waitFor(() -> GameTest.game.shotY < 0);
+		GameTest.waitForNoShot();
 		Phone.tap(100, 200);
 		Phone.tap(100, 200);
-		Phone.waitFor(() -> GameTest.game.shotY >= 0);
+		GameTest.waitForShot();
 		Phone.display().pointerDragged(50, 200);
 		// 42 is 50 minus half the sprite size, so this assumes 16-pixel sprites.
 		Phone.waitFor(() -> GameTest.game.shipX == 42);
@@ -76,9 +107,8 @@
 
 	@Test
 	public void c_aShotThatMeetsARockScores() {
-		Phone.waitFor(() -> GameTest.game.shotY < 0);
-		Phone.key('g');
-		Phone.waitFor(() -> GameTest.game.shotY >= 0);
+		GameTest.waitForNoShot();
+		GameTest.fireWithKey();
 		GameTest.game.rockX[0] = GameTest.game.shotX;
 		// The rock falls at 80 px/s and the shot rises at 320, so a 40 px gap closes in about 0.1
 		// s.
@@ -88,10 +118,10 @@
 
 	@Test
 	public void d_softKeyPausesResumeAndMainMenu() {
-		GameTest.hold(GameEngine.softKeyLeft, () -> Phone.waitFor(() -> Screen.getCurrent() instanceof PauseScreen));
+		GameTest.pause();
 		Phone.action(Canvas.FIRE);
-		Phone.waitFor(() -> Screen.getCurrent() == null);
-		GameTest.hold(GameEngine.softKeyLeft, () -> Phone.waitFor(() -> Screen.getCurrent() instanceof PauseScreen));
+		GameTest.waitForGame();
+		GameTest.pause();
 		// DOWN selects the main-menu item; play() then starts a fresh round.
 		Phone.action(Canvas.DOWN);
 		Phone.action(Canvas.FIRE);
@@ -104,7 +134,7 @@
 		// The next update moves the rock past the bottom, and the last life ends the round. The
 		// test expects state 3.
 		GameTest.game.rockY[0] = GameEngine.screenHeight;
-		Phone.waitFor(() -> Screen.getCurrent() instanceof MainMenuScreen);
+		GameTest.waitForScreen(MainMenuScreen.class);
 		assertEquals(3, GameEngine.state);
 		GameTest.play();
 	}
@@ -113,7 +143,7 @@
 	public void f_turningTheDisplayPausesTheGame() {
 		// Landscape must bring up the pause screen; portrait is restored for later tests.
 		Phone.resize(320, 240);
-		Phone.waitFor(() -> Screen.getCurrent() instanceof PauseScreen);
+		GameTest.waitForScreen(PauseScreen.class);
 		Phone.resize(240, 320);
 	}
 }
